An append to the log can leave old bytes behind the new entry. The file may be longer than its valid part, either because it is opened that way or because an earlier write fails halfway. The next entry is then written over the start of that leftover data, and whatever it does not cover stays in the file. The log should end where its last entry ends once an append succeeds, so the reported file size matches the valid size and no remains follow good entries. A refused append must leave the file untouched, and a failure to shorten the file should surface like any other write failure.

The class keeps two notions of length. validLength says how many bytes hold valid entries, and its own comment admits that this may be less than the file length. append3 works only with the first: it takes start from validLength, seeks there, lets the entry write itself, and advances validLength by entry.getSize(). Nothing in that sequence looks at how long the file is, so any bytes beyond the new entry stay on disk.

Take a file of 180 bytes whose validLength is 100, and an entry of 30 bytes. Under the present lines the entry lands at 100, validLength becomes 130, and the file is still 180 bytes long. Bytes 130 to 179 are the back part of something that is no longer an entry, because its front has just been overwritten. The assertion passes, since it compares validLength with the file pointer and both are 130; the longer file goes unnoticed.

The same state can arise without any leftover at open. Suppose validLength and the file length are both 130 and an entry of 40 bytes fails with an IOException after 25 bytes are on disk. The exception skips the line that advances validLength, which is right, but the file is now 155 bytes. If the next entry is 10 bytes long, validLength goes to 140 and 15 bytes of the failed entry remain behind it.

This matters for two reasons. getFileSize returns file.length(), and the queue code passes that value of its tail when it adds a segment, so a leftover tail probably shifts where the next segment is taken to begin. Besides that, anything that walks the file past the valid part meets a fragment that starts in the middle of an old entry. At best that looks like damage at the end of a healthy log.

The right moment to deal with it is just before the write, once the append is known to be accepted. At that point the bytes from start onward are about to be partly destroyed anyway, so cutting the file back to start gives up nothing that the overwrite would have left usable. Cutting when the log is opened would be too early: the valid length may still be behind at that stage, and a log that is only opened and read should not lose bytes. Cutting after the write would also work in the normal case, but a crash between the two steps would leave exactly the mixed tail I want to avoid. With the cut first, a crash in between leaves a file that simply ends at the last valid entry.

For the cut itself I use a short-lived FileChannel on file, opened for writing, and call truncate with the wanted length. The segment file object that append3 writes through offers seek, getFilePointer and length here, and I would rather not assume it can shorten itself. A second handle is slightly heavier, but it is opened only when the file really is too long. The seek to start comes after the cut, so the position used for writing is always set against the shortened file.

I do not want to ask the file system for the length on every append, as a healthy log never needs it after the first one. A boolean, tailClean, records that nothing lies behind validLength. It starts false, because a freshly opened log proves nothing, is set false again right before the write, and becomes true only after the write and the assertion have gone through. Any exception on the way, checked or not, therefore leaves it false and the next append looks at the file again. Setting it only in the catch block would miss a runtime exception thrown while the entry writes itself.

With these rules the first example ends differently. The flag is false, the file is 180 bytes against a start of 100, so it is cut to 100; the entry is written and both lengths are 130. In the second, the failed write leaves the flag false, the next append finds 155 bytes against 130, cuts, writes its 10 bytes, and both lengths are 140. An append to a file that is already exactly as long as its valid part opens no extra handle and gives the same result as today.

A refused append has to stay free of side effects. The check on oldCollision and closed remains ahead of everything else, so with validLength 100 and oldCollision 100 the exception is thrown while the 180-byte file keeps its length. The position returned is also unchanged: it is still the value of validLength on entry. An IOException from the cut falls inside the existing try block and becomes a CacheLockException, just as one from the write does, and validLength has not moved by then.

If the file is reported as shorter than start, or equal to it, the helper does nothing. That keeps it harmless should the segment file hold back written bytes for a while, since the reported length could then only lag behind. What still has to be checked is whether the file cache can hold blocks from the region that is cut. Those bytes are already overwritten from start today, so the cache probably copes with changes there, but a read beyond the new end deserves a look.

The comment in append3 that speaks of writing over any bytes beyond validLength would no longer be true, so it has to change, and the class and method descriptions should say when the surplus goes away. getFileSize deserves a description as well: before the first successful append it can still exceed getSize, and a caller choosing between them ought to know that.

Tests should pin down the lengths rather than the mechanism. One opens a log with a valid length below the file length, appends a shorter entry, and expects getFileSize and getSize to agree and the returned position to be the old valid length. Another checks that a refused append leaves the surplus bytes in place. A third makes an entry fail partway through its write, then appends a smaller one and expects no remains. A plain run of several appends should confirm that each starts where the previous one ended.

@@ -2,12 +2,16 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.channels.FileChannel;
+import java.nio.file.StandardOpenOption;
 
 import lombok.SneakyThrows;
 
 /**
  * validLength marks how many bytes of the file hold valid entries. It may be less than the file
- * length.
+ * length, either because the log was opened that way or because a write failed halfway. The bytes
+ * beyond validLength are kept until the next accepted append, which drops them before it writes.
+ * After a successful append the file ends where its last entry ends.
  */
 public class AppendLog extends FileSegment {
 
@@ -23,7 +27,9 @@
     }
 
     /**
-     * writes the entry at the current end of the log.
+     * writes the entry at the current end of the log. Bytes left in the file beyond that end are
+     * dropped first, so that nothing stale follows the new entry. A refused append does not touch
+     * the file.
      *
      * @param entry the entry to add to the log
      * @param oldCollision the append is refused unless the valid length is below this position
@@ -33,17 +39,24 @@
     @SneakyThrows
     public long append3(final CacheEntry2 entry, final long oldCollision) throws AppendRejectedException {
         try {
-            // Refused once validLength has reached oldCollision or the log is closed. The entry is
-            // written at validLength, over any bytes beyond it.
+            // Refused once validLength has reached oldCollision or the log is closed. This comes
+            // first, so that a refused append leaves the file as it is.
             if (validLength >= oldCollision || closed) {
                 throw new AppendRejectedException();
             }
             final long start = validLength;
+            if (!tailClean) {
+                dropStaleTail(start);
+            }
+            // If anything below fails, part of the entry may remain beyond validLength. The flag
+            // then stays false and the next append looks at the file again.
+            tailClean = false;
             segmentFile.seek(start);
             entry.writeTo(segmentFile);
             validLength += entry.getSize();
             // Holds only if writeTo moves the pointer exactly getSize bytes past start.
             assert validLength == segmentFile.getFilePointer() : validLength + ", " + segmentFile.length() + ", " + entry;
+            tailClean = true;
             return start;
         } catch (final java.io.IOException e) {
             throw new CacheLockException(e, file);
@@ -53,6 +66,21 @@
     @Override
     protected SegmentFile openSegmentFile(File toOpen, FileCache fileCache) {
         return new SegmentFile(toOpen, fileCache, true);
+    }
+
+    /**
+     * cuts the file back to the given length. Does nothing if the file is not longer than that.
+     *
+     * @param length the number of bytes to keep
+     * @throws IOException if the file cannot be shortened
+     */
+    private void dropStaleTail(final long length) throws IOException {
+        if (file.length() <= length) {
+            return;
+        }
+        try (FileChannel channel = FileChannel.open(file.toPath(), StandardOpenOption.WRITE)) {
+            channel.truncate(length);
+        }
     }
 
     @Override
@@ -81,6 +109,12 @@
         return validLength;
     }
     
+    /**
+     * returns the length of the file on disk. It can exceed getSize() while the file still holds
+     * bytes beyond the valid entries, which is possible until an append succeeds.
+     *
+     * @return the file length in bytes
+     */
     public long getFileSize () {
         return file.length();
     }
@@ -88,6 +122,12 @@
     private long validLength;
     
     private boolean closed = false;
+
+    /**
+     * true only if the last append succeeded, so that the file holds nothing beyond validLength.
+     * False after opening, because the file may then be longer than its valid part.
+     */
+    private boolean tailClean = false;
     
     @Override
     public AppendLog asAppendLog() {
